The counters screen has eight single-digit boxes per counter, but a reading of 100000000 or more crowds several digits into the first box, and a negative reading puts minus signs into the boxes. The display should act like a mechanical meter instead: show the last eight digits, and roll a negative value back from 99999999, so every box always holds exactly one digit.

Each counter value comes from GetCounterValue as a long and is split into eight boxes by repeated division and remainder, from ten million down to one. That works only while the value lies between 0 and 99999999. The first step writes value / 10000000 without any bound, so 123456789 puts "12" into the first box and 3 4 5 6 7 8 9 into the rest. Java's truncating division also keeps the sign, so -5 gives seven "0" boxes and "-5" in the last one, and something like -12345 puts "-1", "-2" and so on into several boxes. The comment above the counter 1 split describes exactly this behaviour, so it is known rather than accidental, but the layout of one digit per TextView is built for a fixed eight-digit readout and breaks visually outside that range.

I want the readout to behave like the physical counter it mirrors. Past 99999999 an odometer rolls over and keeps the low eight digits. Below zero it rolls back from 99999999. So I reduce each value modulo 100000000 and, if the remainder is negative, add 100000000 once. Because Java's % returns a result strictly between -100000000 and 100000000, a single addition always lands in 0 to 99999999, even for Long.MIN_VALUE. I do this right after the four values are read, before any splitting. The split code then stays as it is, and all four counters behave the same. I considered clamping to 99999999 or to 0 instead. That would freeze the display at a limit and hide further changes, while a rollover keeps the low digits moving and matches what a meter face shows. I also considered folding the four split blocks into one helper, but that is a much larger reshuffle than this feature needs. Four short normalisations next to the reads keep the change local.

The bound goes into one local final long named Counter_Wrap, so the four counters cannot drift apart. The comment above the counter 1 split now says something false about multi-digit first boxes and sign spreading, so it has to be rewritten to describe the wrapped range. The other blocks only refer back to counter 1's scheme and stay correct. Hidden counters are still filled before GONE is applied, so their boxes get wrapped digits too, which does no harm.

Examples: 12345678 still shows 1 2 3 4 5 6 7 8, and 123 still shows 0 0 0 0 0 1 2 3, because values in range pass through unchanged. 123456789 used to show "12" 3 4 5 6 7 8 9 and now shows 2 3 4 5 6 7 8 9. -5 used to show seven "0" boxes and "-5" and now shows 9 9 9 9 9 9 9 5.

A test should pin down 0, 99999999, 100000000 (all zeros), 123456789, -1 (all nines), -5 and Long.MIN_VALUE. For each of them, every box should hold exactly one character from 0 to 9.

@@ -59,6 +59,22 @@
 		long Counter_Value_2 = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetCounterValue(1);
 		long Counter_Value_3 = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetCounterValue(2);
 		long Counter_Value_4 = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).GetCounterValue(3);
+		// The display has eight digit boxes, so each value is wrapped like a mechanical odometer:
+		// only the last eight digits are kept, and a negative value rolls back from 99999999.
+		// Java's % leaves a result between -Counter_Wrap and Counter_Wrap, so one addition is enough.
+		final long Counter_Wrap = 100000000L;
+		Counter_Value_1%=Counter_Wrap;
+		if(Counter_Value_1<0)
+			Counter_Value_1+=Counter_Wrap;
+		Counter_Value_2%=Counter_Wrap;
+		if(Counter_Value_2<0)
+			Counter_Value_2+=Counter_Wrap;
+		Counter_Value_3%=Counter_Wrap;
+		if(Counter_Value_3<0)
+			Counter_Value_3+=Counter_Wrap;
+		Counter_Value_4%=Counter_Wrap;
+		if(Counter_Value_4<0)
+			Counter_Value_4+=Counter_Wrap;
 		//counter1
 		TextView Count1Num1 = (TextView) Activity_Fragments.LayoutFragment_Menu_Center_Mode_Change_Counters.findViewById(R.id.Count1Num1);
 		TextView Count1Num2 = (TextView) Activity_Fragments.LayoutFragment_Menu_Center_Mode_Change_Counters.findViewById(R.id.Count1Num2);
@@ -71,10 +87,9 @@
 		
 		// Each step writes value / 10^k and then keeps value % 10^k, from ten million down to one,
 		// which gives the eight digits left to right with leading zeros. For 12345678 the boxes
-		// show 1 2 3 4 5 6 7 8, and for 123 they show 0 0 0 0 0 1 2 3. At 100000000 or more, the
-		// first box holds the whole quotient; 123456789 gives "12" then 3 4 5 6 7 8 9. Java
-		// division truncates toward zero, so a negative value spreads its sign into the boxes; -5
-		// gives seven "0" boxes and "-5" in the last.
+		// show 1 2 3 4 5 6 7 8, and for 123 they show 0 0 0 0 0 1 2 3. Because every value was
+		// wrapped into 0 to 99999999 above, each box holds exactly one digit: 123456789 shows
+		// 2 3 4 5 6 7 8 9, and -5 rolls back to 9 9 9 9 9 9 9 5.
 		Count1Num1.setText(""+Counter_Value_1/10000000);
 		Counter_Value_1%=10000000;
 		Count1Num2.setText(""+Counter_Value_1/1000000);
